Picture and video cells are silent to people who use a screen reader. Binding a cell gives it a thumbnail, a badge, a star and a checkbox icon, but nothing in words, so every cell in the grid sounds alike and a selection cannot be checked by ear.

When a cell gets accessibility focus, it should say whether it is a picture or a video, its file name, and whether it is a favourite. While selection mode is on, it should also report whether it is checked, and that must stay right after a tap. English wording is fine for now. Appearance and touch behaviour must not change.

The bind gives everything about a cell to the eye only. The star is driven by model.isSelected, the badge by the result of d0(model.path), and the checkbox icon by the isHidden flag of the item stored in the adapter. The block on holder.itemView then installs a click listener and a long-click listener. None of this puts any text on the view that receives the focus.

For a screen reader, the result is a grid of clickable elements with no name. Unless the layout carries a fixed label, the user hears only that something can be activated, and a fixed label would be the same for every cell. The data for a better answer is already at hand, because model holds the path and the favourite flag, and the adapter item holds the selection flag.

The simplest approach would be to assign contentDescription on holder.itemView during the bind. That works for the file name, which belongs to the model, but it is a snapshot. The click listener receives both the adapter item and the binding, so it probably flips isHidden and updates the icon without a new bind. A description that contained the word "selected" would then be wrong straight after the tap, which is exactly when the user wants to hear it.

For that reason I prefer an accessibility delegate on the item view. The system calls it when it needs the node information, so the text and the state are computed from the current fields at that moment. The cost is one small object per bind, in the same place where the two listener objects are already created. It holds a reference to the adapter, as the listeners do, so it adds no new kind of lifetime.

The selection should be a checked state and not another word in the text. A screen reader already has its own localised wording for a checkable node, and it knows when to repeat it. So the node becomes checkable only while adapter.isSelectionMode is true, and it is checked only if boundItem.model.isHidden is also true. Outside selection mode the cell must not sound like a checkbox, because no checkbox is meant to be in use then.

The click event needs the same care. The platform sends the clicked event after the click listener has run, so overriding onInitializeAccessibilityEvent and setting isChecked there reports the state after the tap. This is also how the platform's own compound buttons behave. Both overrides read one shared property, so the node and the event cannot disagree.

There are two references to an item in this method, and I have to choose between them. The checkbox icon uses the item at items[position], held in view, while the star uses model directly. They are probably the same object in normal use. I still follow the existing split: the checked state comes from view, which is passed in as boundItem, and the name and favourite word come from model. What is spoken then matches what is drawn, and the comment above view has to mention this third use.

The kind of media should come from the same test that chooses the badge. At present the result of d0(model.path) is used directly in the if condition and then lost. I keep it in isVideo and use that value both for the badge branch and for the delegate. The badge logic keeps its two branches, the test still runs once per bind, and it does not run again each time the system asks for node information. The path is a fixed property of the bound item, so holding this one value is safe.

Take a favourite video at /storage/emulated/0/DCIM/clip.mp4, with selection mode on and isHidden true. Today the bind supplies no words and no checked state for it. With the delegate, the description is "Video, clip.mp4, favourite" and the node is checkable and checked. If a tap clears isHidden, the next query gives the same description with an unchecked state, without a rebind. For /storage/emulated/0/Pictures/cat.jpg, not a favourite and outside selection mode, the description is "Picture, cat.jpg" and the node is not checkable.

The name is whatever follows the last slash. A path without a slash is used whole, since substringAfterLast returns the original string in that case. A path that ends in a slash leaves an empty name, and then only the kind and possibly the favourite word remain, so no stray comma is spoken. I keep the file extension, because two files can differ only in that. I leave the date out: selection by date suggests that the list already presents its dates separately, and repeating the date on every cell would slow down browsing.

RecyclerView also works with accessibility delegates on its item views, to describe the position in the list. Current versions keep a delegate that was set during the bind and forward to it, while older ones leave an existing one in place, so the description should survive either way. It is still worth checking against the library version in use. Both overrides call super first, so the clickable and long-clickable information that the view provides by default is retained.

The three words are English constants in a companion object. String resources would be the better home, but they need entries outside this class, and the task accepts English for now. Keeping the words together makes that later move easy. The constructor does not change, so the adapter can go on building cells with a background resource or with null, and neither call has to know about the new behaviour.

A test should bind a cell, ask the item view for its node information, and compare the description for a picture, a video and a favourite. It should then turn on selection mode, flip isHidden without rebinding, and check that a fresh node reports the new checked state. A last case should confirm that the node is not checkable once selection mode is off, even if isHidden is still true. That case guards the condition most likely to be simplified by mistake.

@@ -3,14 +3,21 @@
  * badge, picks the checkbox icon from the item's isHidden flag, and loads the thumbnail with
  * Glide. It also installs the click and long-click listeners that drive selection. It reassigns
  * the adapter's onDateItemsChanged callback, which selects or clears every item of a date at once
- * and then redraws the list.
+ * and then redraws the list. For screen readers it gives the cell a spoken description (kind of
+ * media, file name, favourite) and, in selection mode, a checked state. Both are worked out when
+ * the system asks for them, so they stay right between two binds.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures.adapter
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -57,9 +64,9 @@
                     }
 
                     val imagesAdapter: PictureAdapter = holder.adapter
-                    // The checkbox icon and the click listener use the item stored in the adapter
-                    // at this position, which carries the isHidden flag that is toggled during
-                    // selection.
+                    // The checkbox icon, the click listener and the checked state for screen
+                    // readers use the item stored in the adapter at this position, which carries
+                    // the isHidden flag that is toggled during selection.
                     val view: ImageItemView = imagesAdapter.items[position] as ImageItemView
 
                     com.bumptech.glide.d_2.e(toggleFavorite, model.isSelected)
@@ -69,7 +76,9 @@
                         com.bumptech.glide.d_2.b(checkboxInnerFilesFolder)
                     }
 
-                    if (com.bumptech.glide.c_2.d0(model.path)) {
+                    // The badge and the spoken description share one result, so they always agree.
+                    val isVideo = com.bumptech.glide.c_2.d0(model.path)
+                    if (isVideo) {
                         com.bumptech.glide.d_2.d(player)
                     } else {
                         com.bumptech.glide.d_2.b(player)
@@ -124,6 +133,12 @@
                     }
 
                     holder.itemView.apply {
+                        // Set on the view that takes the clicks, because that is the one which
+                        // receives the accessibility focus.
+                        ViewCompat.setAccessibilityDelegate(
+                            this,
+                            CellAccessibilityDelegate(imagesAdapter, view, isVideo)
+                        )
                         setOnClickListener(
                             ImageClickListener(
                                 imagesAdapter,
@@ -142,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for this cell: the kind of media, the file name
+     * and, for a favourite, a closing word that says so.
+     */
+    private fun describeCell(isVideo: Boolean): String {
+        val parts = mutableListOf(if (isVideo) VIDEO_LABEL else PICTURE_LABEL)
+
+        // A path that ends in a slash has no name to speak, so the name is left out.
+        val fileName = model.path.substringAfterLast('/')
+        if (fileName.isNotBlank()) {
+            parts.add(fileName)
+        }
+        if (model.isSelected) {
+            parts.add(FAVOURITE_LABEL)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Describes the whole cell as one element. The selection can change without a new bind, so the
+     * state is read from the adapter and the item on every request and is never stored here.
+     */
+    private inner class CellAccessibilityDelegate(
+        private val adapter: PictureAdapter,
+        private val boundItem: ImageItemView,
+        private val isVideo: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val isCellChecked: Boolean
+            get() = adapter.isSelectionMode && boundItem.model.isHidden
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeCell(isVideo)
+            // Outside selection mode the cell is a plain button, not a checkbox.
+            info.isCheckable = adapter.isSelectionMode
+            info.isChecked = isCellChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.isChecked = isCellChecked
+        }
+    }
+
+    private companion object {
+        const val PICTURE_LABEL = "Picture"
+        const val VIDEO_LABEL = "Video"
+        const val FAVOURITE_LABEL = "favourite"
+    }
 }
